On the noise threshold screen, the threshold can only be chosen with the seek bar, although the level to clear is visible on the live graph. Let the user touch or drag on the graph to pick the threshold at that height, so matching it to the observed noise is direct.

At present onCreate finishes its setup with initSeekBar(), and that call is the only threshold input being wired up. A touch on mVolumeView has no effect on the threshold there. The user therefore has to read a level off the graph and then hunt for it on a separate horizontal control, although the height on the graph already expresses the wanted value.

I want a touch on the graph to go through mSeekBar instead of moving the line and label itself. The comment above initSeekBar() says that the listener it installs uses both the volume view and the value label, so setting the progress should probably be enough to reposition both. Saving and the check for unsaved changes most likely read the seek bar too, which still has to be checked. A second copy of the threshold, held for the graph alone, could drift away from the bar. The touch setup comes after initSeekBar(), once the bar and its listener are ready.

The vertical axis needs care, because touch coordinates grow downwards while the threshold should grow upwards. With a graph 400 px high and a maximum of 100, a touch at y = 100 does nothing to the threshold today; with the new handler it gives a ratio of 0.75 and a progress of 75. A drag can also leave the view while the gesture continues: y = -20 gives a ratio of 1.05, which has to be limited to 1 and so to progress 100, and y = 430 has to end at 0. I round instead of truncating, so that y = 101 gives 75 and not 74.

Only the down and move actions should be consumed; other actions can pass through. If MSVolumeView has touch handling of its own, this listener would take precedence for those two actions, so that has to be checked. SensorSettingNoiseActivity opens this screen with a plain Intent, so it needs no change. A test should pin the top edge, the bottom edge, a point between them and a drag beyond each edge.

@@ -17,6 +17,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.transition.TransitionManager
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.SeekBar
@@ -82,6 +83,25 @@
         // Must run after mVolumeView and mSeekBarValueTv are assigned, because the listener it
         // installs dereferences both with !!.
         initSeekBar()
+        initVolumeViewTouch()
+    }
+
+    /**
+     * Touching or dragging on the graph picks the threshold at that height. Only the SeekBar is
+     * changed here; its listener then moves the dashed line and the label.
+     */
+    private fun initVolumeViewTouch() {
+        mVolumeView!!.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (event.actionMasked != MotionEvent.ACTION_DOWN && event.actionMasked != MotionEvent.ACTION_MOVE) {
+                    return false
+                }
+                // Bottom edge is 0, top edge is max; a drag past an edge stays at that edge.
+                val ratio = (1f - event.y / v.height).coerceIn(0f, 1f)
+                mSeekBar!!.setProgress(Math.round(ratio * mSeekBar!!.max))
+                return true
+            }
+        })
     }
 
     override fun onResume() {
